Adding a pill reminder is fragile. Each time from the dialog is split on ":" and parsed blindly. An entry like "8:3O" or "8" crashes the screen after earlier times in the same batch are already stored. "24:00" or "10:75" are accepted as alarms. The same time picked twice becomes two identical reminders. A blank name or an empty time list fails silently, and the screen shows an empty list with no hint when there are no reminders yet.

Wanted: the whole batch is checked before anything is stored. Malformed or out-of-range times are reported and nothing is created. Repeated times are created once. A blank name or no times gets a clear message. The user is told how many reminders were added. An empty list shows a short explanatory message instead of a blank area.

Today the dialog callback walks the list of time strings and, for each one, splits on ":" and feeds both halves straight into Integer.parseInt before calling setAlarm. The existing comment already admits that a non-numeric part throws NumberFormatException. Nothing catches it, so the activity goes down in the middle of a user action. An entry with no colon at all is worse. "8".split(":") yields a single element, and reading timee[1] throws ArrayIndexOutOfBoundsException.

The failure happens partway through the loop, and that makes it more than a crash. setAlarm saves the Alarm, inserts into db, adds to the adapter and sends a broadcast for every earlier entry. Suppose the dialog hands back "08:30" and then "8:3O". The present code stores and schedules an 08:30 reminder, then throws on the second entry. The user is left with half of what they asked for and no indication of it.

Well-formed but impossible values are not rejected either. "24:00" parses to hour 24. setAlarm zero-pads it and builds a time string ending in "#24:00", and that gets saved and broadcast as a real alarm. Duplicates pass straight through as well. "07:05" and "7:5" both parse to 7 and 5, and setAlarm formats both as "07:05", so two identical reminders are stored and shown.

The other gaps are quieter. An empty time list makes the loop do nothing and the dialog closes with no feedback. A blank name is accepted and stored as just "##", which still passes the filter in onCreate but shows a reminder with no name. And tvError is bound but never used. When no stored alarm carries the "##" tag, the screen is simply an empty recycler view.

My plan is to split the callback into two phases: validate everything first, then create. The first phase checks the name, checks that at least one time was chosen, and parses every entry through a small helper. The helper returns the hour and minute as a pair, or null when the entry is not exactly two colon-separated numbers within 00:00 to 23:59. Invalid entries are collected. If any exist, a Toast lists them and the method returns before setAlarm is ever called, so a bad batch stores nothing. Only when the whole batch is clean does the second phase loop and call setAlarm with the already-parsed numbers.

I considered the obvious local fix, wrapping the existing parseInt calls in a try/catch and skipping the bad entry. It stops the crash but keeps the partial-batch behaviour. A user who typed one time wrong would silently get the rest. Rejecting the whole batch and naming the offending entries lets them correct the input and resubmit, with no stray alarms to hunt down and delete. I also looked at validating inside setAlarm. That is too late, though: setAlarm already works on ints, and by then the strings are gone.

For duplicates I normalise each parsed pair with the same "%02d:%02d" formatting setAlarm uses and keep a LinkedHashSet of those keys. Set.add returns false for a repeat, so a single branch drops it while the dialog order of first appearances stays intact. Because the key is normalised, "07:05" and "7:5" collide as they should. Duplicates are dropped quietly rather than reported as errors; the user clearly meant that time, and creating it once is what they want. The check is only within one batch. Comparing against reminders already stored would mean reading Alarm's time field, and I would rather not lean on getters I have not checked here.

The helper trims each half before parsing, so " 08 : 30 " is accepted as 08:30. It insists on exactly two parts, so "8", "8:" (split drops the trailing empty string) and "08:30:00" all count as invalid. Negative numbers parse but fail the range check. Everything that reaches setAlarm is therefore a real clock time, and the padding comment in setAlarm stays accurate.

For the name I only reject one that is null or blank after trimming. The name itself is still passed through unchanged, so names users already type produce exactly the stored text they produce today: the name followed by "##". Changing the stored name, for example by trimming it, would alter the tag format onCreate filters on and the database rows, and that is not needed here.

The empty state needs a single place that decides what to show. I add a helper that asks alarmAdapter.getItemCount(). AlarmAdapter is passed to RecyclerView.setAdapter, so it is an adapter and has that method. When the count is zero, the helper sets a short message on tvError and shows it in place of recyclerView; otherwise it hides the message and shows the list. onCreate calls it right after setting the adapter, and the callback calls it once after creating the batch. I call it there rather than inside setAlarm because setAlarm runs once per time and a single refresh after the loop is enough. The count relies on alarmAdapter.addItem growing the adapter's list, which is probably how it works, since the activity already depends on it to show new reminders.

The messages are plain string literals passed to Toast and tvError. The user is also told how many reminders were created, which matters now that duplicates can make that number smaller than the number of entries returned. New imports are needed: View for visibility, Toast, TextUtils to join the invalid entries, and Set plus LinkedHashSet. The comment inside the callback about NumberFormatException becomes false, so it goes, and the class header gains a sentence about the batch being checked first.

Nothing changes for callers. Other code only starts the activity with an Intent, and the listener signature, setAlarm's behaviour per valid time and the stored formats are the same. A well-formed batch such as "08:00" and "20:00" with a non-blank name produces exactly the same two saves, database inserts, adapter additions and broadcasts as before, plus one Toast reading "Added 2 reminder(s)".

Tests should pin down the rejection paths. "8:3O", "8", "24:00" and "10:60" alone or mixed with good entries must lead to zero setAlarm calls and a message naming the bad entries. "07:05" and "7:5" together must lead to exactly one call with hour 7 and minute 5. An empty list or a name of "   " must lead to no calls. The empty-state toggle also needs covering: with no "##" alarms, tvError is visible and recyclerView gone, and after one valid batch the reverse holds.

@@ -3,7 +3,9 @@
  * alarms whose names contain "##". The fab opens a time-and-date-range dialog, and its callback
  * turns each chosen time into a separate alarm. Each alarm is saved as an Alarm record, written to
  * the database's alarm data, appended to the adapter and followed by a broadcast to
- * AlarmServiceBroadcastReceiver. db is opened in onCreate, before setAlarm can run.
+ * AlarmServiceBroadcastReceiver. db is opened in onCreate, before setAlarm can run. The whole batch
+ * from the dialog is checked first, so a malformed time creates nothing, and an empty list shows a
+ * short message in tvError instead of a blank screen.
  */
 package com.teltatia.familyhealthnepal.activity;
 
@@ -13,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +36,9 @@
 import com.teltatia.familyhealthnepal.widget.adapter.AlarmAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PillReminderActivity extends BaseActivity implements TimeWithDateRangeSelectorDialog.TimeWithDateRangeListener {
     @Bind(R.id.toolbar)
@@ -81,6 +88,7 @@
 
         alarmAdapter = new AlarmAdapter(this, alarmList);
         recyclerView.setAdapter(alarmAdapter);
+        updateEmptyState();
 
     }
 
@@ -125,8 +133,43 @@
 
 
     /**
+     * Shows tvError in place of the list while there are no pill reminders, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = alarmAdapter.getItemCount() == 0;
+        if (empty) {
+            tvError.setText("No pill reminders yet. Tap + to add one.");
+        }
+        tvError.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns one "HH:mm" entry from the dialog into {hour, minute}, or returns null when the entry
+     * is not two numbers separated by ":" or lies outside 00:00 to 23:59.
+     */
+    private int[] parseTime(String entry) {
+        String[] parts = entry.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int min;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            min = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return null;
+        }
+        return new int[]{hour, min};
+    }
+
+    /**
      * Builds, stores and announces one reminder for a single time of day. It is called once per
-     * time chosen in the dialog.
+     * valid, distinct time chosen in the dialog.
      */
     private void setAlarm(String fromDate, String toDate, int hour, int min, String alarmName, String doseString) {
 
@@ -162,17 +205,43 @@
     @Override
     public void onTimeDateRangeReceived(String dateFrom, String dateTo, List<String> time, String alarmName, String doseDescription) {
 
-        // Each entry is split on ":", so "08:30" gives hour 8 and minute 30, and a non-numeric
-        // part throws NumberFormatException. An empty list creates no alarms.
+        if (alarmName == null || alarmName.trim().length() == 0) {
+            Toast.makeText(this, "Please enter a name for the reminder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (time == null || time.isEmpty()) {
+            Toast.makeText(this, "Please choose at least one time", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every entry is checked before anything is stored, so one bad entry cannot leave the
+        // batch half created. "08:30" gives hour 8 and minute 30; a time repeated in the batch,
+        // such as "07:05" and "7:5", is created once.
+        List<int[]> parsedTimes = new ArrayList<>();
+        Set<String> seen = new LinkedHashSet<>();
+        List<String> invalid = new ArrayList<>();
         for (int i = 0; i < time.size(); i++) {
-            String[] timee = time.get(i).split(":");
-            int hr = Integer.parseInt(timee[0]);
-            int min = Integer.parseInt(timee[1]);
+            int[] parsed = parseTime(time.get(i));
+            if (parsed == null) {
+                invalid.add(time.get(i));
+            } else if (seen.add(String.format("%02d:%02d", parsed[0], parsed[1]))) {
+                parsedTimes.add(parsed);
+            }
+        }
+        if (!invalid.isEmpty()) {
+            Toast.makeText(this, "Invalid time: " + TextUtils.join(", ", invalid), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        for (int i = 0; i < parsedTimes.size(); i++) {
+            int hr = parsedTimes.get(i)[0];
+            int min = parsedTimes.get(i)[1];
             setAlarm(dateFrom, dateTo, hr, min, alarmName, doseDescription);
             Log.i("pillreminder", dateFrom + "/" + dateTo + "/" + hr + "/" + min + "/" + alarmName);
-
-
-        }
+        }
+
+        updateEmptyState();
+        Toast.makeText(this, "Added " + parsedTimes.size() + " reminder(s)", Toast.LENGTH_SHORT).show();
 
 
     }
